A search started through startSearch does not end on its own. The budget is only checked when a scan result arrives, and the used time only grows when a caller pushes it in. A quiet scan can therefore run past 15 seconds. A scan that fails and restarts is granted its whole remaining budget again, ignoring how long it already ran. Searches ending by error or by the budget never tell the callback. Wanted: every search stops at its budget even with no results. A restart gets only the time left. The callback hears searchStop exactly once per search, including through finishSearch.

Today the presenter measures "used time" only through uiSearchTime. That field is set in researchTask to searchTime minus the time handed in, reset to 0 by disposeBle, and overwritten by setUiSearchTime. The onNext handler of the scan keeps a result while searchTime - uiSearchTime > 0 and calls disposeBle otherwise. Nothing in the class moves uiSearchTime as the clock runs. On the first scan it is 0 and stays 0 unless a caller calls setUiSearchTime. Even then, the budget is only noticed when the next advertisement arrives.

Take a concrete run. startSearch is called, nothing named like a config is nearby, and no caller advances uiSearchTime. The onNext check sees 15000 - 0 > 0 on every result for as long as the scan runs, so the scan is never disposed by the presenter. If no advertisements arrive at all, the check never runs. The client class probably drives its own timer and calls setUiSearchTime and finishSearch. But finishSearch only clears the flag and reports; it leaves the radio scanning. So the class's own promise, that scans end when the used time reaches the budget, holds only by accident.

The error path has a related flaw. When the scan errors at least 1000 ms after its start, dt is computed as searchTime - uiSearchTime, using the uiSearchTime set when this attempt began. Say the first attempt runs 9000 ms and fails, with uiSearchTime still 0. Then dt is 15000, the restart gets the whole budget again, and the search can last 24 seconds. The documented example, uiSearchTime 9000 giving dt 6000, works only if a caller happened to advance the value.

Finally, the ends that the presenter decides itself never reach the callback. These are the budget end in onNext and the two ScanState.setSearching(false) branches in the error handler. They clear the flag silently, and a UI waiting for searchStop keeps spinning.

I want three things. The first is a real budget clock. The second is a timer that ends the search even when no result arrives. The third is a single, once-per-search end report that all end paths share.

For the clock I record searchStartTime in searchTask, which is where a fresh full search begins. The used time is the larger of uiSearchTime and the milliseconds since searchStartTime. I take the maximum rather than a sum on purpose. uiSearchTime from researchTask is already "elapsed at restart", and the client probably passes an elapsed time to setUiSearchTime too. Adding either to the wall clock would count the same time twice. The maximum keeps setUiSearchTime meaningful as a way to advance the budget, while the wall clock guarantees it runs down by itself. One consequence is that a caller can no longer pull the used time below the real elapsed time. The setUiSearchTime doc says "advance", so that fits. I mend the doc to state it.

With that clock, the onNext check becomes searchTime - usedSearchTime() > 0. The error handler computes dt = searchTime - (int) usedSearchTime() before disposeBle resets uiSearchTime. In the 9000 ms failure above, used time is max(0, 9000) = 9000 and dt is 6000. The restart gets 6000 ms, so the search ends near 15 seconds. With uiSearchTime 14000 set by a caller, used time is at least 14000 and dt is at most 1000, below 2000, so the search ends as before. researchStartTime keeps its role for the 1000 ms "failed too early" test. It is reset before dt is computed, which does not matter now because dt no longer depends on it.

For the timer I considered leaning only on the onNext check, now that it reads the clock. It still needs a result to fire, and a quiet area produces none. So I keep a Runnable field, searchTimeout, that calls endSearch. researchTask removes any pending copy and posts it on handler for researchTime, the time this attempt is allowed. disposeBle removes it. So stopSearch, a restart from the error path, and the budget end in onNext all cancel a stale timer, and a restart schedules a fresh one for dt. I declare the Runnable after uiSearchTime, because its lambda reads that field and I do not want a forward reference from a field initializer.

endSearch disposes and then reports. The report goes through reportSearchStop, guarded by a volatile searchStopReported flag that searchTask resets. The first end wins and later ones are silent. That covers the timer and onNext racing each other, and both error branches. It also covers finishSearch, which I route through the same method. The client probably calls finishSearch at about the same moment the new timer fires. Without the guard the callback would get searchStop twice for one search. The visible change is that a second finishSearch in the same search no longer repeats searchStop. The task asks for exactly that. finishSearch still does not dispose the scan itself, but it leaves the timer pending, so the radio now stops at the budget anyway.

Threading needs care. onNext and the error handler run on the scanning library's threads, while addDevices already arrives through handler. So endSearch posts the report onto handler, and the callback sees both kinds of calls on one thread. A posted report could run after a new startSearch has already reset the flag, and would then wrongly mark the new search as ended. To prevent that I keep a searchRound counter, bumped in searchTask. endSearch captures it, and the posted report runs only if the round still matches. finishSearch keeps reporting synchronously on its caller's thread, as it does today.

stopSearch needs no new code. It nulls the callback and calls disposeBle, which now also cancels the timer. So nothing follows. If an end is already posted, reportSearchStop finds callback null and reports nothing. I only extend its comment. In the error handler's "no time left" branch, disposeBle has just run. endSearch runs it a second time, which is harmless: clearing an empty CompositeDisposable and removing an absent callback do nothing.

Edge cases. researchTask is only reached from searchTask or from the error path with dt of at least 2000, so the timer delay is positive and searchStartTime has been set. A repeated startSearch while a scan runs still clears devices and starts nothing. It also does not reset the flag or the clock, since those live in searchTask, so the running search keeps its budget and its single report. Pending 500 ms addDevices posts can still land after searchStop, as they can today after finishSearch. The matching code in addDevice is left alone.

A test should pin down several things. After startSearch with no results and no setUiSearchTime call, advancing the handler's clock by 15000 ms disposes the scan and delivers exactly one searchStop. A finishSearch just before or after the timer yields one searchStop in total. stopSearch followed by the timer's moment yields none. An error at 9000 ms elapsed restarts a scan whose timer fires 6000 ms later. An error within 1000 ms of the start ends the search and reports once. A fresh startSearch after an end reports again for the new search.

@@ -4,8 +4,9 @@
  * setParams with a callback and a config list. startSearch clears earlier results and starts a
  * scan only if ScanState reports none running. Each result is matched on a pool thread and
  * recorded once per MAC address, and the list is posted to the callback 500 ms later. Scans end
- * through disposeBle when the used time reaches the budget or stopSearch runs; scan errors may
- * restart the scan for the time left.
+ * through disposeBle when the used time reaches the budget, when the budget timer fires or when
+ * stopSearch runs; scan errors may restart the scan for the time left. A search that ends on its
+ * own, or through finishSearch, reports searchStop to the callback once.
  */
 package search;
 
@@ -113,17 +114,23 @@
     }
 
     /**
-     * Clears the searching flag and gives the callback the current list, but does not dispose the
-     * running scan.
+     * Clears the searching flag and gives the callback the current list, unless the end of this
+     * search was already reported. It does not dispose the running scan itself; the budget timer
+     * still does that when it fires.
      */
     public void finishSearch() {
         ScanState.setSearching(false);
-        if (callback != null)
-            callback.searchStop(devices);
-    }
-
-
+        reportSearchStop();
+    }
+
+
+    /**
+     * Begins a fresh search: the budget clock starts now and the end may be reported again.
+     */
     public final void searchTask() {
+        searchStartTime = System.currentTimeMillis();
+        searchRound++;
+        searchStopReported = false;
         researchTask(searchTime);
     }
 
@@ -144,7 +151,8 @@
     // 停止搜索
     public void stopSearch() {
         // With the callback cleared, pending 500 ms posts report nothing, and the error path ends
-        // the search instead of restarting it.
+        // the search instead of restarting it. disposeBle also cancels the budget timer, so no
+        // searchStop follows.
         callback = null;
         Dt.d("stopSearch() setiBleScanCallback");
         disposeBle();
@@ -152,11 +160,30 @@
 
     public long researchStartTime = 0L;// 上次开始搜索的时间
     public int uiSearchTime = 0;// 当前页面搜索时间
-
-    /**
-     * Starts a scan for the remaining researchTime ms of the searchTime budget and records its
-     * start time. The first call passes 15000, so uiSearchTime becomes 0; a restart with 6000 ms
-     * left sets it to 15000 - 6000 = 9000.
+    public long searchStartTime = 0L;// 本轮搜索开始的时间，由 searchTask 记录
+    /**
+     * Counts searches begun by searchTask, so an end report posted for one search is dropped once
+     * a newer search has started.
+     */
+    public volatile int searchRound = 0;
+    /**
+     * Set once searchStop has been sent for the current search, so the budget timer, the scan
+     * handlers and finishSearch report the end only once; reset by searchTask.
+     */
+    public volatile boolean searchStopReported = false;
+    /**
+     * Posted on handler for the time left whenever researchTask starts a scan; ends the search
+     * even when no scan result arrives to notice that the budget is spent.
+     */
+    public final Runnable searchTimeout = () -> {
+        Dt.d("SearchPresenter searchTimeout fired, uiSearchTime=" + uiSearchTime);
+        endSearch();
+    };
+
+    /**
+     * Starts a scan for the remaining researchTime ms of the searchTime budget, records its start
+     * time and schedules the budget timer for researchTime ms. The first call passes 15000, so
+     * uiSearchTime becomes 0; a restart with 6000 ms left sets it to 15000 - 6000 = 9000.
      */
     public final void researchTask(int researchTime) {
         ScanState.setSearching(true);
@@ -164,6 +191,9 @@
         // 开始搜索
         researchStartTime = System.currentTimeMillis();
         uiSearchTime = searchTime - researchTime;// 已用去的搜索时间，首次搜索为0
+        // The budget timer ends this scan after the time left, even if no result arrives.
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, researchTime);
         // A new RxBleClient is created for each scan attempt from the Context current at that
         // moment.
         RxBleClient bleClient = RxBleClient.create(context);
@@ -176,18 +206,18 @@
                 )
                 .subscribe(
                         scanResult -> {
-                            // Results are kept only while uiSearchTime is below searchTime. Within
-                            // this class, that value changes only in researchTask, disposeBle and
-                            // setUiSearchTime.
-                            if (searchTime - uiSearchTime > 0) {
+                            // Results are kept only while the used time, the larger of
+                            // uiSearchTime and the time since searchTask began, is below
+                            // searchTime.
+                            if (searchTime - usedSearchTime() > 0) {
                                 BluetoothDevice device = scanResult.getBleDevice().getBluetoothDevice();
                                 Dt.d("iBleScanCallback addDevices onDeviceFounded entry." + ScanState.isSearching());
                                 addDevice("mSearchResponse onDeviceFounded->", device);
                             } else {// 停止搜索
                                 Dt.d("iBleScanCallback addDevices finish. disposeBle(), uiSearchTime=" + uiSearchTime);
-                                // Disposing from inside onNext ends this subscription and every
-                                // other scan held in disposables.
-                                disposeBle();
+                                // Ending from inside onNext disposes this subscription and every
+                                // other scan held in disposables, then reports searchStop once.
+                                endSearch();
                             }
                         },
                         throwable -> {
@@ -195,26 +225,28 @@
                             Dt.d("SearchPresenter researchTask() throwable entry, distance=" + distance + ",iUpdateSearch=" + callback);
                             // Errors less than 1000 ms after the last start end the search without
                             // a restart; otherwise the scan is disposed and restarted, for the time
-                            // left, only while a callback is set and dt is at least 2000 ms.
+                            // left, only while a callback is set and dt is at least 2000 ms. A
+                            // search that ends here reports searchStop once.
                             if (distance >= 1000) {
                                 researchStartTime = System.currentTimeMillis();
-                                // dt is the budget left. With uiSearchTime 9000, dt = 6000 and the
-                                // scan restarts; with 14000, dt = 1000 and the search ends.
-                                int dt = searchTime - uiSearchTime;
-                                // disposeBle resets uiSearchTime to 0 and clears the flag, but dt
-                                // was captured first, so researchTask can recompute uiSearchTime
-                                // from it.
+                                // dt is the budget left, counted from the used time so the time
+                                // this scan ran is not granted again. With uiSearchTime 9000 and
+                                // less than 9000 ms since searchTask began, dt = 6000 and the scan
+                                // restarts; with 14000, dt is at most 1000 and the search ends.
+                                int dt = searchTime - (int) usedSearchTime();
+                                // disposeBle resets uiSearchTime to 0, clears the flag and cancels
+                                // the budget timer, but dt was captured first, so researchTask can
+                                // recompute uiSearchTime from it and schedule a new timer.
                                 disposeBle();
                                 boolean haveTime = dt >= 2000;
                                 if (callback != null && haveTime) {// 结束搜索，开启重新搜索
                                     Dt.d("SearchPresenter mSearchResponse onSearchStopped() searchTask 补充搜索");
                                     researchTask(dt);
                                 } else {// 搜索结束
-                                    ScanState.setSearching(false);
-
+                                    endSearch();
                                 }
                             } else {// 扫描已失败，搜索结束
-                                ScanState.setSearching(false);
+                                endSearch();
                             }
                         }
                 );
@@ -226,14 +258,50 @@
     public void disposeBle() {
         uiSearchTime = 0;
         ScanState.setSearching(false);
+        handler.removeCallbacks(searchTimeout);
         if (disposables != null) {
             disposables.clear();
         }
     }
 
     /**
+     * Used search time in ms: the larger of uiSearchTime and the time since searchTask began, so
+     * the budget runs down even when no caller advances uiSearchTime.
+     */
+    public long usedSearchTime() {
+        return Math.max(uiSearchTime, System.currentTimeMillis() - searchStartTime);
+    }
+
+    /**
+     * Disposes every scan and reports the end of the search once. The report is posted on handler,
+     * the thread that also delivers addDevices, and is dropped if a newer search began meanwhile.
+     */
+    public void endSearch() {
+        disposeBle();
+        final int round = searchRound;
+        handler.post(() -> {
+            if (round == searchRound) {
+                reportSearchStop();
+            }
+        });
+    }
+
+    /**
+     * Gives the callback the current list unless this search already reported its end.
+     */
+    public void reportSearchStop() {
+        if (searchStopReported) {
+            return;
+        }
+        searchStopReported = true;
+        if (callback != null)
+            callback.searchStop(devices);
+    }
+
+    /**
      * Lets the caller advance the used time that the scan-result handler compares with searchTime;
-     * the log shows the value before the change.
+     * a value below the time since searchTask began has no effect there, since the larger of the
+     * two counts. The log shows the value before the change.
      */
     public void setUiSearchTime(int t) {
         Dt.d("SearchPresenter setUiSearchTime() uiSearchTime=" + uiSearchTime);
